The settings tests let several broken behaviours through. Autoplay is only followed from on to off, so a screen that can never save "on" again would still pass. The feedback and sign-in checks accept log lines written before the tap they judge. The offline case never checks that nothing is posted while the prompt is up, that the switch is still on after Cancel, or that it is off after OK. Tighten these so each entry is judged by its own effect and both toggles in both directions. Keep every existing check.

The settings tests already walk through the right entries, but in several places they stop one step short of proving what they claim. I am after the gaps where a plausible fault in the settings screen would leave everything green, and where the test already has the means to notice it. This concerns the tests alone; I expect the screen to meet all the new checks, though only a run can confirm that.

Autoplay is the clearest case. The test sees the toggle checked, taps it once, goes round through My downloads and asserts that it is unchecked. That proves one value is stored. It says nothing about the way back. The state before the tap is on, so "off" is the only value whose saving is ever observed, and the user who changes their mind is not covered.

Take a screen that wrongly writes false on every tap, whatever the toggle shows. Under the present lines the sequence is on, tap, rebuild, off, and the assertion "autoplay stays off" passes. With a second tap and a second rebuild, the toggle should read on, but the faulty screen loads false, so the new "autoplay stays on" assertion fails. A correct screen gives off and then on and passes both.

The trip through My downloads is now needed three times, so it becomes a small helper, reopenSettings, which does the same four taps and then waits for the version line just as settings() does. Copying the four taps would work, but the reason for them, that the screen is rebuilt and must read saved state, deserves to be stated in one place. I also check the toggle straight after the first tap, so a tap that does nothing is told apart from a value that is lost on the way.

The log checks have a different weakness. After the market line is found, the test taps settings_feedback and then feedback_report_bug, and only then looks for the chooser. Whatever settings_feedback itself logs is therefore searched too. If that first tap opened the chooser directly, the check would credit the bug report entry with it. Draining between the two taps makes the chooser line belong to feedback_report_bug alone.

Sign-in has the same shape and matters more, because the comment there says that login logs the same result line as share. Nothing drains the log right before settings_login, so the check relies on every earlier step having left no such line behind. Draining first removes that reliance. I also assert that the current access token is null before the tap: the later non-null check only proves a sign-in if there was no token to begin with.

Coming back from RestoreActivity and SelectionListActivity is now checked as well. At present the test calls phone.back() and moves straight on, so a screen that fails to close shows up only as trouble at some later tap. The helper backToSettings presses back and waits up to 5000 milliseconds for NavigationActivity to be on top. I take that activity to be the host of the settings screen. Waiting rather than looking once keeps a slow return from counting as a failure. I leave the back press after the mail chooser as it is, because its comment says the feedback choices stay up behind the mail app, and I would be guessing at which activity shows them.

In the offline case, the prompt text is the only evidence that the action was held back. Suppose share shows "Go online" but posts the link anyway. The present lines see the text, press OK and go on to pass. With the log drained before the tap and searched after the prompt appears, a line containing "FacebookActivity returned" makes the new assertion fail. I search for that shorter text on purpose, without the -1, since any result from that activity means it was started. This is a negative check, so it can only catch what is logged by the time the prompt is up.

Restore gets the matching treatment: RestoreActivity must not be on top while the prompt is showing, nor after Cancel. Cancel must also leave settings_offline_mode_toggle checked. Today that is inferred from share asking again, which is good evidence about the mode but none about what the switch tells the user. Checking both catches a switch that falls out of step with the mode.

After OK, the existing step that restore opens without a prompt stays exactly where it is. Only then do I return, rebuild the screen and assert that the offline toggle is off. I rebuild first because I do not know that the open screen redraws its switch when the dialog answers, and demanding that would be a new requirement. A dialog that let a single action through while leaving offline mode on would pass the present lines if that action were restore; the rebuilt toggle exposes it. Finally share is tapped once more and must return -1, so the action that was refused offline is shown to work once online.

I considered separate test methods for the autoplay and offline additions. Each one would have to start from home() and reach the settings screen again, for steps that follow naturally from where the existing tests already stand. Extending the two sequences costs a few more taps. I give most of the new assertions a message, since these sequences are long and a bare failure would not say which expectation broke.

@@ -29,6 +29,25 @@
         see("App version: 1.0");
     }
 
+    /**
+     * Goes round through My downloads, which rebuilds the settings screen. What the toggles show
+     * after that must come from the state that was kept, not from the old views.
+     */
+    private void reopenSettings() {
+        phone.tap("settings_ab_menu");
+        phone.tap("nav_button_offline_datas");
+        phone.tap("downloads_actionbar_menu");
+        phone.tap("nav_button_settings");
+        see("App version: 1.0");
+    }
+
+    /** Leaves the screen that an entry opened and waits until the settings are on top again. */
+    private void backToSettings() {
+        phone.back();
+        assertTrue("back leads to the settings",
+                phone.until(() -> phone.top() instanceof NavigationActivity, 5000));
+    }
+
     private boolean checked(String id) {
         return ((ToggleButton) phone.view(id)).isChecked();
     }
@@ -50,13 +69,13 @@
         settings();
         assertTrue(checked("settings_autoplay_toggle"));
         phone.tap("settings_autoplay_toggle");
-        // Going round through My downloads rebuilds the settings screen. The toggle's state after
-        // that must come from what was saved.
-        phone.tap("settings_ab_menu");
-        phone.tap("nav_button_offline_datas");
-        phone.tap("downloads_actionbar_menu");
-        phone.tap("nav_button_settings");
+        assertFalse("the tap turns autoplay off", checked("settings_autoplay_toggle"));
+        reopenSettings();
         assertFalse("autoplay stays off", checked("settings_autoplay_toggle"));
+        // Turning it on again must be saved just as well as turning it off.
+        phone.tap("settings_autoplay_toggle");
+        reopenSettings();
+        assertTrue("autoplay stays on", checked("settings_autoplay_toggle"));
 
         phone.drainLog();
         phone.tap("settings_share");
@@ -68,19 +87,23 @@
         phone.tap("settings_rate");
         assertTrue(started("act=android.intent.action.VIEW dat=market:"));
         phone.tap("settings_feedback");
+        // The chooser must come from this choice, not from opening the choices.
+        phone.drainLog();
         phone.tap("feedback_report_bug");
         assertTrue(started("act=android.intent.action.CHOOSER"));
         phone.back();  // the feedback choices stay up behind the mail app
 
         phone.tap("settings_restore");
         assertTrue(phone.top() instanceof RestoreActivity);
-        phone.back();
+        backToSettings();
         phone.tap("settings_app_lang");
         assertTrue(phone.top() instanceof SelectionListActivity);
-        phone.back();
+        backToSettings();
 
         // Login logs the same result line as share. The Log out label and a non-null current
         // access token confirm that the sign-in took effect.
+        assertTrue("nobody is signed in yet", AccessToken.getCurrentAccessToken() == null);
+        phone.drainLog();
         phone.tap("settings_login");
         assertTrue("the user signed in", started("FacebookActivity returned -1"));
         see("Log out of Facebook");
@@ -97,13 +120,26 @@
         assertTrue(checked("settings_offline_mode_toggle"));
         phone.tap("settings_restore");
         see("Go online");
-        // Cancel leaves offline mode on, so share asks again. OK then goes online, and restore
-        // opens without a prompt.
+        assertFalse("restore waits for the answer", phone.top() instanceof RestoreActivity);
+        // Cancel opens nothing and leaves offline mode on, so share asks again.
         phone.tap("dialog_default_button_cancel");
+        assertFalse("cancel gives up restore", phone.top() instanceof RestoreActivity);
+        assertTrue("cancel stays offline", checked("settings_offline_mode_toggle"));
+        phone.drainLog();
         phone.tap("settings_share");
         see("Go online");
+        // Any result line, good or bad, would mean that the share activity was started.
+        assertFalse("nothing is shared offline", started("FacebookActivity returned"));
+        // OK then goes online, and restore opens without a prompt.
         phone.tap("dialog_default_button_ok");
         phone.tap("settings_restore");
         assertTrue(phone.top() instanceof RestoreActivity);
+        backToSettings();
+        // OK must have switched the mode itself, not just let one action through.
+        reopenSettings();
+        assertFalse("offline mode is off", checked("settings_offline_mode_toggle"));
+        phone.drainLog();
+        phone.tap("settings_share");
+        assertTrue("the link is posted once online", started("FacebookActivity returned -1"));
     }
 }
